Building an OSB jar only works when every file path uses forward slashes and starts directly with the project folder. A Windows-style path such as "ProjA\proxy\Svc.proxy" has no "/", so the build throws an index exception out of the method instead of returning a failed result. A path with a leading "/" quietly takes the whole project path as the project. A missing Oracle home setting or a missing project folder only turns up as a stack trace, or as a configjar failure. The build should accept both separators and leading slashes, and it should stop early with a clear message naming the problem.

Today `build` derives each file's project folder with `files[i].substring(0, files[i].indexOf("/"))` and prefixes it with `projectPath + "/"`. That expression has two awkward results. When the path has no forward slash, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The loop runs before the `try`, so the exception escapes `build` and the caller never receives a `RtnMsgBean`. When the path starts with a slash, `indexOf` returns 0 and the project folder is the empty string. `projectPath1` then becomes `projectPath + "/"`, and configjar is told that the whole workspace is one project.

Take `projectPath` "/ws" and `files` {"ProjA\proxy\Svc.proxy"}, the form a Windows client most likely sends. Today the call ends in an uncaught exception. With the new code, the path is first reduced to "ProjA/proxy/Svc.proxy", the project folder is "ProjA", `projectPath1` is "/ws/ProjA", and the normalized path is the include handed to `ConfigJarSettings`. For {"/ProjA/proxy/Svc.proxy"}, today gives the project entry "/ws/", while the new code gives "/ws/ProjA" and the include "ProjA/proxy/Svc.proxy".

I put the path handling into two private static helpers at the bottom of the class. They are not inlined in the loop because the rules are easy to get subtly wrong. `normalizeFilePath` trims the path, turns every backslash into "/", and strips leading "/" and "./" segments in a loop, so "//ProjA/x" and "./ProjA/x" also reduce to "ProjA/x". `getProjectFolder` returns the part before the first "/". It returns null when there is no slash, or when the slash is the last character, as in "ProjA/". In those cases the path names no file inside a project, and it should be rejected instead of guessed at.

One alternative the file itself suggests is `DFileUtils.replaceFileSeparator`, which is already applied to the Oracle home. I do not use it on the file paths. I do not know which separator it produces for the running platform, and `indexOf("/")` needs a "/" in every case. The settings file also probably expects forward-slash include patterns whatever the server OS is. A plain `replace('\\', '/')` fixes the separator exactly.

The normalized paths need to reach `ConfigJarSettings`, not only the project-folder lookup. Otherwise the project list would say "ProjA" while the include still read "ProjA\proxy\Svc.proxy" or "/ProjA/...", and configjar would probably match nothing. So the loop fills a parallel `normalizedFiles` array and the `create` call receives it in place of `files`. The caller's array is left untouched. For paths that already have the usual form, such as "ProjA/proxy/Svc.proxy", the normalized string equals the original, so existing callers produce the same settings as before. Only leading or trailing whitespace is now trimmed, and before that leading whitespace would have become part of the project folder name.

A path that still has no project folder after normalization, for example "Svc.proxy" or "/", now returns a failed bean with "the file's path has no project folder: " plus the original path. This follows the English wording of the neighbouring null-path message, so the user sees which entry is bad.

The second group of checks concerns the environment. The first time a project folder is added to `projectPathList`, I check that `projectPath1` is a directory. If it is not, the build fails with "the project folder does not exist: " and that path. The folders most likely have to exist on disk for configjar to read them, so a typo in the project name is better reported here than as a generic packaging failure that sends the user to configjar.log. The check sits inside the `contains` branch, so each project is checked only once, however many files it contributes.

The Oracle home is read from `WLS_ORACLE_HOME` through `FndPropertiesHelper`. Today the value goes straight into `replaceFileSeparator` and `new File`. If the property is unset, that most likely ends in a `NullPointerException`, which the `catch` turns into a full stack trace as the message. I read the property before the settings are written. If it is null or blank, the build fails with a message naming the key. If it does not point to a directory, the message names the resolved path. Moving the lookup ahead of `ConfigJarSettings.create` also means that no settings.xml is written under projectPath/configjar for a build that cannot run. The ordering requirement in the comment still holds, because the settings are still written before `execute`. I build the `File` once and pass its `toString()` to `ConfigJarExec.execute`, just as the old inline expression did, and the value is now trimmed first.

Things that stay as they are: the bean still starts failed, the jar name still carries the millisecond timestamp, a successful build still returns "build succes!" with the jar path in value 1, a false result from `execute` still points to configjar.log, and the `catch` still turns exceptions from settings creation or the tool run into the message. `BuilderFactory` creates the class with its no-arg constructor, and the signature of `build` does not change. I also widen the empty check to `files == null || files.length == 0`, so a null array gets the same "can not build with 0 fils." answer and does not throw, and I extend the `files` javadoc to state the path convention.

I need to update comments that the new behaviour makes false. The comment on the project-folder derivation now names both separators. The settings comment now says that the normalized paths become the includes.

Edge cases I considered: "ProjA//x" keeps its inner double slash. Only leading separators are stripped, so the project is still "ProjA". A path of only spaces is still caught by the existing blank check before normalization runs. Mixed paths such as "ProjA/proxy\Svc.proxy", which worked before with an unnormalized include, now get the include "ProjA/proxy/Svc.proxy". That is consistent with the rest and most likely what configjar wants.

A test should pin down several cases. A backslash path should return a failed or successful bean and not throw. A leading-slash path should give the project folder "ProjA" and not the workspace root. A path without a separator should give the new "no project folder" message. A missing project directory and an unset or nonexistent Oracle home should each fail before settings.xml is created. Finally, an ordinary forward-slash input should produce the same includes as today.

@@ -30,7 +30,7 @@
 	 * 
 	 * @param loginUser 登陆用户
 	 * @param projectPath 项目路径
-	 * @param files 需要打包的文件
+	 * @param files 需要打包的文件，相对于项目路径，首段目录为OSB项目名，可使用"/"或"\"分隔
 	 * @return RtnMsgBean
 	 */
 	@Override
@@ -44,13 +44,15 @@
 		// path apart.
 		String jarFileOutputPath = projectPath + File.separator + "dsgcjar" + System.currentTimeMillis() + ".jar";
 
-		if (files.length == 0) {
+		if (files == null || files.length == 0) {
 			rmb.setRtnCodeFailed();
 			rmb.setRtnMsg("can not build with 0 fils.");
 			return rmb;
 		}
 
 		List<String> projectPathList = new ArrayList<String>();
+		// 规范化后的文件路径，作为打包规则传给configjar
+		String[] normalizedFiles = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			// 此处仅仅是防御，正常不会出现。
 			if (files[i] == null || files[i].trim().length() == 0) {
@@ -58,12 +60,26 @@
 				rmb.setRtnMsg("the file's path is null");
 				return rmb;
 			}
+			// 统一分隔符为"/"并去掉开头的"/"或"./"，使打包规则与项目目录基于同一种写法
+			String normalizedFile = normalizeFilePath(files[i]);
+			String projectFolder = getProjectFolder(normalizedFile);
+			if (projectFolder == null) {
+				rmb.setRtnCodeFailed();
+				rmb.setRtnMsg("the file's path has no project folder: " + files[i]);
+				return rmb;
+			}
+			normalizedFiles[i] = normalizedFile;
 			// 获取项目路径地址
-			String projectPath1 = projectPath + "/" + files[i].substring(0, files[i].indexOf("/"));
-			// Each file path must begin with its project folder followed by a slash:
-			// "ProjA/proxy/Svc.proxy" gives projectPath + "/ProjA". Files from the same folder
-			// share one entry, so each project is listed once.
+			String projectPath1 = projectPath + "/" + projectFolder;
+			// Each file path must begin with its project folder followed by a separator:
+			// "ProjA/proxy/Svc.proxy" and "ProjA\proxy\Svc.proxy" both give projectPath + "/ProjA".
+			// Files from the same folder share one entry, so each project is listed once.
 			if (!projectPathList.contains(projectPath1)) {
+				if (!new File(projectPath1).isDirectory()) {
+					rmb.setRtnCodeFailed();
+					rmb.setRtnMsg("the project folder does not exist: " + projectPath1);
+					return rmb;
+				}
 				projectPathList.add(projectPath1);
 			}
 
@@ -71,15 +87,27 @@
 		// 将项目路径转换为数组
 		String[] projectPathArray = projectPathList.toArray(new String[projectPathList.size()]);
 		try {
+			// The Oracle home is checked first, so no settings are written for a build that
+			// cannot run.
+			String oracleHome = FndPropertiesHelper.getPropertyValue(ORACLE_HOME_KEY);
+			if (oracleHome == null || oracleHome.trim().length() == 0) {
+				rmb.setRtnCodeFailed();
+				rmb.setRtnMsg("未配置Oracle安装路径，请检查参数：" + ORACLE_HOME_KEY);
+				return rmb;
+			}
+			File oracleHomeDir = new File(DFileUtils.replaceFileSeparator(oracleHome.trim()));
+			if (!oracleHomeDir.isDirectory()) {
+				rmb.setRtnCodeFailed();
+				rmb.setRtnMsg("Oracle安装路径不存在：" + oracleHomeDir.toString());
+				return rmb;
+			}
+
 			// The settings must be written before execute runs, because the tool reads the
-			// settings.xml this call writes under projectPath/configjar. The file paths become
-			// include patterns, and no excludes are given.
-			new ConfigJarSettings().create(projectPath, projectPathArray, jarFileOutputPath, null, files);
+			// settings.xml this call writes under projectPath/configjar. The normalized file
+			// paths become include patterns, and no excludes are given.
+			new ConfigJarSettings().create(projectPath, projectPathArray, jarFileOutputPath, null, normalizedFiles);
 
-			String oracleHome = FndPropertiesHelper.getPropertyValue(ORACLE_HOME_KEY);
-
-			boolean buildRes = new ConfigJarExec().execute(
-					new File(DFileUtils.replaceFileSeparator(oracleHome)).toString(), projectPath);
+			boolean buildRes = new ConfigJarExec().execute(oracleHomeDir.toString(), projectPath);
 
 			if (buildRes) {
 				rmb.setRtnCodeSuccess();
@@ -101,6 +129,34 @@
 		return rmb;
 	}
 
+	/**
+	 * 统一文件路径分隔符为"/"，并去掉首尾空白及开头的"/"或"./"。
+	 * 
+	 * @param file 文件路径
+	 * @return 规范化后的文件路径
+	 */
+	private static String normalizeFilePath(String file) {
+		String normalized = file.trim().replace('\\', '/');
+		while (normalized.startsWith("/") || normalized.startsWith("./")) {
+			normalized = normalized.startsWith("/") ? normalized.substring(1) : normalized.substring(2);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 获取文件所属的项目目录名，即第一个"/"之前的部分。
+	 * 
+	 * @param normalizedFile 规范化后的文件路径
+	 * @return 项目目录名，路径中没有项目目录或没有文件部分时返回null
+	 */
+	private static String getProjectFolder(String normalizedFile) {
+		int index = normalizedFile.indexOf('/');
+		if (index <= 0 || index == normalizedFile.length() - 1) {
+			return null;
+		}
+		return normalizedFile.substring(0, index);
+	}
+
 	public static void main(String[] args) {
 		String ss = "/sss/tttt/sssff/ss/ss/ss";
 		File  s = new File(ss);
